The delayed-frame filter can only tint with two fixed colors, pure blue or pure red, each at full weight. An effect that needs a softer tint, a mix of channels, or a gradual fade in or out cannot be built on it. Callers should be able to supply their own RGB effect color, and separately set how strongly the color applies, from none to full, with that strength surviving a change of color. Out-of-range values should be brought into the 0 to 1 range. Existing users of the two presets must get exactly what they get today.

The filter keeps its tint in `effectColor`, and `onBeforeDraw` sends those three floats unchanged to `activeDelayLocation`. The only code that writes meaningful values there is the preset selection, which stores (0, 0, 1) for YELLOW_BLUE and (1, 0, 0) for RED_BLUE. So the uniform takes a full RGB vector of floats, yet a caller can reach only two points of that space, both with one channel at 1 and the others at 0.

The limit is therefore not in what is sent to the shader but in the Java surface. Nothing has to change in how the uniform is looked up or in its shape. What is missing is a way to put other values into the vector, and a way to scale it without having to know which color is currently selected.

Those are two separate needs, and I want to keep them apart. A caller could imitate a fade by supplying an ever smaller color, but then it has to remember the base color and recompute all three channels at each step, and the next preset selection throws the fade away. The VHS filter switches between RED_BLUE and YELLOW_BLUE, so a strength that resets with each switch would be awkward for exactly that kind of effect. I keep the strength in its own field, `effectStrength`, and multiply only when the uniform is sent. The stored color stays at its full value, so raising the strength again brings the same color back with no loss.

For the color itself, an overload of `setActiveDelay` taking red, green and blue fits better than more constants in MOVIE_EFFECT_TYPE. Each new constant would again be one fixed point, and other code already compares against that enum, so an unknown constant could quietly fall through its branches. An overload with three floats cannot be confused with the existing one: a call passing an enum value, or even null, still resolves to the enum version. I let the two presets go through the overload as well, so that the stored color is written in a single place and under a single rule.

Existing callers pass only the two presets and never touch a strength, so the default has to be 1. With YELLOW_BLUE the uniform receives (0, 0, 1) today; afterwards it receives (0 * 1, 0 * 1, 1 * 1), which is exactly (0, 0, 1) in float arithmetic. RED_BLUE likewise stays (1, 0, 0). Both presets already lie inside the accepted range, so limiting the channels does not alter them either. A null type still matches neither branch and leaves the color as it was.

Now the new ground. With RED_BLUE and a strength of 0.25, the uniform receives (0.25, 0, 0), where today there is no way to get anything but (1, 0, 0). If the caller then selects YELLOW_BLUE, the next draw sends (0, 0, 0.25), because the strength is untouched by the color. With a custom color of (1.5, 0.5, -0.2) the stored vector becomes (1, 0.5, 0), and at strength 0.5 the draw sends (0.5, 0.25, 0).

Out-of-range input needs a decision. A fade driven by elapsed time easily overshoots a little at either end, and throwing for a strength of 1.01 would turn a harmless rounding matter into a crash during rendering. Limiting to 0 and 1 is the friendlier rule, and I apply it to color channels and strength alike through one small helper, `clampToUnit`. NaN deserves some care, since a fade computed over a zero duration can produce it, and the usual nesting of `Math.max` and `Math.min` would pass it straight on to the shader. Writing the lower test as "not greater than zero" makes NaN land on 0 along with negatives.

At strength 0 the filter sends (0, 0, 0) but still draws and still binds the delayed frame when it is valid. I leave that alone: skipping the draw would leave the target without its source picture. What a zero vector looks like on screen depends on the fragment shader; most likely it shows the source without any delayed contribution, but that still has to be checked on a device before anyone relies on it for a fade.

The comments have to move along with the behavior. The one on `effectColor` says the vector is what goes out as uActiveDelay, which stops being true once the strength is multiplied in, and the opening description of the class says the color comes from MOVIE_EFFECT_TYPE alone. Both need to say what happens now. I also want a short remark on the enum, so a reader who finds the two presets learns that they are not the only choices.

The delay color effect filter owns one of these filters and forwards a preset type to it. It will go on doing so unchanged, and offering the finer control at that level is a separate step that can follow once an effect needs it.

A test should pin the three values passed to `glUniform3f`, which probably means intercepting the GL call. The cases worth having are both presets at the default strength, a strength kept across a preset change, a strength lowered to 0 and raised back to 1 with the color intact, and a custom color with channels above 1, below 0 and NaN. A null type after a custom color should also leave that color in place.

@@ -1,8 +1,8 @@
 /*
  * Draws its source with a shader that also samples a second, delayed frame and receives an RGB
- * effect color. The color is chosen from MOVIE_EFFECT_TYPE by setActiveDelay and the delayed frame
- * is supplied through setDelayFrame, both before drawFrame; onBeforeDraw then pushes them to the
- * shader on each draw.
+ * effect color. The color is chosen by setActiveDelay, either from MOVIE_EFFECT_TYPE or as RGB
+ * values, and is scaled by setEffectStrength. The delayed frame is supplied through setDelayFrame.
+ * All of them are set before drawFrame; onBeforeDraw then pushes them to the shader on each draw.
  */
 package com.navercorp.android.vgx.lib.filter;
 
@@ -21,12 +21,20 @@
     private int activeDelayLocation = -1;
     private int samplerLocation4 = -1;
     /**
-     * RGB vector sent as uActiveDelay; YELLOW_BLUE selects (0, 0, 1) and RED_BLUE selects (1, 0,
-     * 0).
+     * RGB effect color at full strength, each channel in 0..1; YELLOW_BLUE selects (0, 0, 1) and
+     * RED_BLUE selects (1, 0, 0). It is multiplied by effectStrength when sent as uActiveDelay.
      */
     private float[] effectColor = new float[]{0.0f, 0.0f, 0.0f};
+    /**
+     * Scale in 0..1 applied to effectColor on each draw. It is kept apart from the color so that
+     * it survives a change of color.
+     */
+    private float effectStrength = 1.0f;
     private Sprite2 delayFrame = null;
 
+    /**
+     * Preset effect colors; any other color can be given to setActiveDelay as RGB values.
+     */
     public enum MOVIE_EFFECT_TYPE
     {
         YELLOW_BLUE,
@@ -47,9 +55,12 @@
         // Each uniform is set only when the linked shader has it (location -1 otherwise), and the
         // delay frame is bound only when one has been set and is valid.
         super.onBeforeDraw(target, sources, rect);
-        //Set the effect color
+        //Set the effect color, scaled by the effect strength
         if (activeDelayLocation >= 0)
-            GLES20.glUniform3f(activeDelayLocation, effectColor[0], effectColor[1], effectColor[2]);
+            GLES20.glUniform3f(activeDelayLocation,
+                    effectColor[0] * effectStrength,
+                    effectColor[1] * effectStrength,
+                    effectColor[2] * effectStrength);
         //Bind the delayed frame texture to its expected shader variable
         if(samplerLocation4 >= 0 && delayFrame != null && delayFrame.isValid())
             bindTexture(samplerLocation4, delayFrame);
@@ -77,22 +88,27 @@
         super.destroy();
     }
 
+    /**
+     * Sets how strongly the effect color applies, from 0 (none) to 1 (full, the default). Values
+     * outside that range are clamped. The strength stays in force when the color is changed.
+     */
+    public void setEffectStrength(float strength)
+    {
+        effectStrength = clampToUnit(strength);
+    }
+
 
     public void setActiveDelay(MOVIE_EFFECT_TYPE type)
     {
         // A null type matches neither branch and keeps the previous color.
         if(type == MOVIE_EFFECT_TYPE.YELLOW_BLUE)
         {
-            effectColor[0] = 0.0f;
-            effectColor[1] = 0.0f;
-            effectColor[2] = 1.0f;
+            setActiveDelay(0.0f, 0.0f, 1.0f);
         }
 
         if(type == MOVIE_EFFECT_TYPE.RED_BLUE)
         {
-            effectColor[0] = 1.0f;
-            effectColor[1] = 0.0f;
-            effectColor[2] = 0.0f;
+            setActiveDelay(1.0f, 0.0f, 0.0f);
         }
     }
 
@@ -102,4 +118,23 @@
          // sprite and must keep it valid until the next draw.
          delayFrame = frame;
     }
+
+    /**
+     * Sets a custom effect color. Each channel is clamped to 0..1; the effect strength is left as
+     * it is.
+     */
+    public void setActiveDelay(float red, float green, float blue)
+    {
+        effectColor[0] = clampToUnit(red);
+        effectColor[1] = clampToUnit(green);
+        effectColor[2] = clampToUnit(blue);
+    }
+
+    private static float clampToUnit(float value)
+    {
+        // Written as a negated test so that NaN also becomes 0 and never reaches the shader.
+        if(!(value > 0.0f))
+            return 0.0f;
+        return Math.min(value, 1.0f);
+    }
 }
